The win, defeat and balance counters can lose updates. Each increment reads the stored count and then writes that value plus one, with nothing tying the two steps together. If two results are recorded at nearly the same time on different threads, or from two manager objects, both can read the same number, and one result disappears from the player's statistics. A count that reaches the int limit would also wrap to a large negative number.

Every recorded result should add exactly one to its counter, and a full counter should stay at the maximum. The stored keys and values must stay as they are, so existing statistics carry over.

All three counter methods follow the same pattern. `addWin` gets the default `SharedPreferences`, opens an editor, and calls `putInt("total_win", getTotalWinnings() + 1)`. `getTotalWinnings` goes back to `PreferenceManager.getDefaultSharedPreferences` and reads `getInt("total_win", 0)`. Then `apply()` runs. `addDefeat` does the same with `"total_defeat"`, and `addBalance` with `"total_balance"`. The comments in those methods already admit the flaw: the read and the write are two separate steps with no lock, so two concurrent calls can both read the same count and drop an increment.

The cause is clear. `getDefaultSharedPreferences` hands every caller in the process the same underlying preferences object. That object keeps its own map consistent, but it knows nothing about a caller's "read, add one, write" sequence. Two threads can interleave the sequence. Say the wins stand at 4. Thread A reads 4, thread B reads 4, A stores 5 and B stores 5. Two wins were played but the stored total grows by one.

I want the read and the write of a counter to happen as a single step with respect to every other counter update. A private helper that takes the key does this. Inside a `synchronized` block it reads the current int, computes the next value, puts it through an editor and calls `apply()`. The three public methods then become one-line calls to that helper with their own key. With the same starting state, A takes the lock, reads 4 and stores 5. B then reads 5 and stores 6.

The lock has to be static, not `this`. The bug is about the shared preferences file, not about one manager instance. The launcher creates one `PreferencesManager`, but nothing stops other code from creating another on the same context. Two instances locking on themselves would still race with each other. A `private final static Object COUNTER_LOCK` shared by all instances serialises every increment in the process, and that is the scope of the default preferences object.

I considered marking `addWin`, `addDefeat` and `addBalance` as `synchronized` methods instead. That has the same per-instance problem. It also spreads the locking rule over three methods that would each need to remember it. One helper that owns the lock keeps the rule in one place, and any counter added later gets it for free.

Correctness relies on `apply()`. It updates the in-memory map before it returns, and only the disk write is deferred. The class comment already relies on this when it says values written through `apply()` are visible immediately in the same process. So the next thread to take the lock reads the value the previous holder wrote, even if the file has not been flushed yet. I do not need `commit()`, which would block on disk I/O while holding the lock, and that could be on the rendering thread.

Inside the helper I read from the same `prefs` reference I write through, instead of calling back into the public getters. Routing through `getTotalWinnings` would work, but the helper is generic over the key, and reading directly keeps the read and the write on the same key. To keep the increment and the getters from drifting apart, I give the three key strings private constants: `KEY_TOTAL_WIN`, `KEY_TOTAL_DEFEAT` and `KEY_TOTAL_BALANCE`. The getters and the increments both use them. The strings are exactly the ones stored today, so saved statistics load unchanged and the storage format does not change.

The second gap is overflow. `getTotalWinnings() + 1` on a stored `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, and the player's win count would suddenly read as a huge negative number. No one will really play two billion games, but a corrupted or hand-edited preference could hold that value. The helper can guard this cheaply: if the current value equals `Integer.MAX_VALUE` it stores it unchanged, otherwise it stores current plus one. So 2147483647 stays 2147483647 instead of becoming -2147483648. Values below the maximum, including zero and any negative number that might already be stored, simply get one added, exactly as now.

The helper returns the new value. The interface methods return `void`, so callers see no change, but the return makes the helper easy to reason about and cheap to check from a future test. The signatures of `addWin`, `addDefeat`, `addBalance` and the three getters stay as they are. Their defaults stay too: a missing key still reads as 0, and the first increment stores 1.

Some comments become false and need fixing. The inline notes in `addWin`, `addDefeat` and `addBalance` describe a race that no longer exists, so they go. `addWin` gets a short note that the increment is now atomic with respect to the other counter updates in the process. The helper gets a doc comment explaining the lock, why `apply()` is enough, and the saturation at the maximum. The lock declaration gets a comment on why it is static.

There are limits. The lock covers one process. If the app ever ran a second process writing the same default preferences, this would not protect that, but the old code did not either, and default preferences are not meant for multi-process use. The getters stay unlocked. A read that overlaps an increment sees either the old or the new value, both valid snapshots, which matches how every other getter here behaves. No other method in the class writes these three keys. Other classes probably do not write them directly either, though that still has to be checked before relying on the lock as the only writer.

Existing expectations hold. On fresh preferences the sum of wins, defeats and balance is 0. After one `addWin`, one `addDefeat` and one `addBalance`, each counter reads 1. With the new helper the first call reads the default 0 under the lock and stores 1, so `getTotalDefeats()` and `getTotalBalance()` still return 1, as they do now.

A test should pin down three things. First, start several threads that each call `addWin` a fixed number of times on their own `PreferencesManager` over the same context, join them, and assert the total equals threads times calls. With the old code this can come up short, and with the lock it cannot. Second, seed `"total_win"` with `Integer.MAX_VALUE`, call `addWin`, and assert the value is still `Integer.MAX_VALUE`. Third, seed `"total_defeat"` with 41, call `addDefeat`, and expect 42, to confirm normal values still step by exactly one.

@@ -13,6 +13,12 @@
  */
 public class PreferencesManager implements PreferencesInt {
     private final static String TAG = "PreferencesManager";
+    private final static String KEY_TOTAL_WIN = "total_win";
+    private final static String KEY_TOTAL_DEFEAT = "total_defeat";
+    private final static String KEY_TOTAL_BALANCE = "total_balance";
+    // Shared by every instance: they all write the same default SharedPreferences, so the
+    // counter read-modify-write has to be serialized process-wide, not per object.
+    private final static Object COUNTER_LOCK = new Object();
     Context context;
 
     public PreferencesManager(Context c) {
@@ -69,49 +75,34 @@
 
     @Override
     public void addWin() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        //Use a SharedPrefEditor class to edit the default preferences XML, then commit the changes.
-        SharedPreferences.Editor editor = prefs.edit();
-        // Read-modify-write with no locking: two calls racing on different threads can both read
-        // the same count and lose one increment. Starting from the default 0, the first win stores
-        // 1.
-        editor.putInt("total_win", getTotalWinnings() + 1);
-        editor.apply();
+        // Atomic with respect to every other counter update in this process. Starting from the
+        // default 0, the first win stores 1.
+        incrementCounter(KEY_TOTAL_WIN);
     }
 
     @Override
     public void addDefeat() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        //Use a SharedPrefEditor class to edit the default preferences XML, then commit the changes.
-        SharedPreferences.Editor editor = prefs.edit();
-        // Same read-then-write increment as addWin, so concurrent calls can drop a defeat.
-        editor.putInt("total_defeat", getTotalDefeats() + 1);
-        editor.apply();
+        incrementCounter(KEY_TOTAL_DEFEAT);
     }
 
     @Override
     public int getTotalWinnings() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("total_win", 0);
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(KEY_TOTAL_WIN, 0);
     }
 
     @Override
     public int getTotalDefeats() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("total_defeat", 0);
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(KEY_TOTAL_DEFEAT, 0);
     }
 
     @Override
     public void addBalance() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        //Use a SharedPrefEditor class to edit the default preferences XML, then commit the changes.
-        SharedPreferences.Editor editor = prefs.edit();
-        // Same unsynchronized increment pattern as the win and defeat counters.
-        editor.putInt("total_balance", getTotalBalance() + 1);
-        editor.apply();
+        incrementCounter(KEY_TOTAL_BALANCE);
     }
 
     @Override
     public int getTotalBalance() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt("total_balance", 0);
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getInt(KEY_TOTAL_BALANCE, 0);
     }
 
     @Override
@@ -282,4 +273,23 @@
         // Also returned when the stored name is null or matches none of the valid entries.
         return false;
     }
+
+    /**
+     * Adds one to the int stored under key and returns the new value. The read and the write
+     * happen under COUNTER_LOCK, and apply() updates the in-memory map before returning, so the
+     * next caller to take the lock always reads the value this call stored. A counter already at
+     * Integer.MAX_VALUE stays there instead of wrapping to a negative number.
+     */
+    private int incrementCounter(String key) {
+        synchronized (COUNTER_LOCK) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+            int current = prefs.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            //Use a SharedPrefEditor class to edit the default preferences XML, then commit the changes.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, next);
+            editor.apply();
+            return next;
+        }
+    }
 }
